When the server's type list has two entries with the same event code, or an entry whose code is empty like the built-in "all" tab, the pager gets the same page fragment at two positions. The pager adapter then probably tries to attach one fragment twice, which crashes or leaves a blank tab, and the popup grid shows a repeated cell. Each event code should appear as exactly one tab, with the first occurrence winning and the "all" tab always first. Lists without repeats should give exactly the tabs they give today.

Today setDataList takes the list from the presenter, inserts a new "all" entry with event code "" at index 0 of that same list, copies it into mDatas and posts case 5 with it. Case 5 calls initTabs, which walks the entries and looks up each code in map. A code already in map reuses its cached ArmVideoListFragment. Otherwise a new fragment is created and cached. The existing comment on initTabs already admits the weak spot: a code that appears twice in one list yields the same fragment instance at both positions.

That is a real fault and not just an oddity. BasePagerAdapter is built from armVideoListFragment, and since it takes a child fragment manager it is probably a FragmentPagerAdapter-style adapter. Such an adapter adds one fragment per position, so with an offscreen limit of 3 both positions of a repeated fragment are likely to be instantiated close together. One Fragment object cannot be added twice, so at best the second tab stays empty and at worst the manager throws. The same collision happens without any server duplicate when a server entry carries the code "". The "all" entry puts "" into map first, so that entry would share the "all" page.

Take an example. The server returns A with code "a", B with code "b" and A2 with code "a". The present code builds [all, A, B, A2] and pages [fAll, fA, fB, fA], with fA at positions 1 and 3. The popup grid, fed from mDatas, also shows four cells, one of them a repeat. If the server instead returns X with code "" and A with code "a", the present code gives [all, X, A], and fAll sits at positions 0 and 1.

The right place to fix this is setDataList, before mDatas and the list for case 5 are filled. It could also be done inside initTabs by skipping repeated codes there. But then armVideoListFragment and armVideoListTitles would be shorter than mDatas, and the file relies on those three sharing one index. loadPlaterInfo reads mDatas.get(i) for each page index. onDoubleClick reads mDatas at the current pager item. The popup grid's click position goes straight to setCurrentItem. Filtering once at the source keeps every one of those index relations true.

So setDataList builds a fresh list. It starts with the "all" entry and keeps each server entry only if its event code has not been seen yet. A HashSet seeded with "" records the codes, and Set.add returning false marks a repeat. A null entry is skipped as well, since initTabs would throw on it anyway. mDatas is still cleared and refilled rather than reassigned, so the list object handed to the popup stays the same one. Case 5 receives the filtered list.

A side effect a caller could notice is that the presenter's list is no longer modified. The "all" entry goes into the new list instead of being inserted into the caller's. Nothing in the presenter callback path reads that list afterwards, so this is probably harmless, but the comment that said the caller's list itself is mutated has to be rewritten. I also need to mend the initTabs comment so it says repeats are prevented upstream, and the mDatas comment so it promises at most one entry per code. The change needs imports for HashSet and Set.

Under the new lines, the first example gives [all, A, B] and pages [fAll, fA, fB]: three tabs, first occurrence kept. The second gives [all, A] and two tabs. A list of two distinct types still gives three tabs, in the same order and with the same fragments as before. If the server returns only entries with code "", the result is a single "all" tab rather than the empty layout. That matches the fact that the result was non-empty. The empty and null branch is untouched.

A test should check several things. A list with a repeated code yields one tab per distinct code, in first-seen order. A server entry with code "" never produces a second page bound to the "all" fragment. A list without repeats produces the same titles and fragments as before. The list passed into setDataList comes back unchanged. Finally, mDatas, armVideoListFragment and armVideoListTitles have equal sizes after case 5 runs.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ArmVideoViewPagerFragment extends BaseMvpFragment<ArmTypePresenterImpl, ArmTypeModelImpl> implements ArmTypeContract.ArmTypeView, ArmTypeInterf {
 
@@ -70,8 +72,8 @@
     }
 
     /**
-     * Type entries in tab order; after setDataList, index 0 is the "all" entry with code "", and
-     * index i matches pager page i.
+     * Type entries in tab order; after setDataList, index 0 is the "all" entry with code "", each
+     * event code appears at most once, and index i matches pager page i.
      */
     private List<ArmTypeInfo> mDatas = new ArrayList<>();
 
@@ -199,8 +201,8 @@
      * For each entry, reuses the cached fragment for its code or creates and caches a new one, and
      * takes the title from the event type. For example, [all "", A, B] gives three pages, and a
      * later call with [all "", B] returns the cached all and B instances, so their loaded state
-     * survives. A code that appears twice in one list yields the same fragment instance at both
-     * positions.
+     * survives. A code that appears twice in one list would yield the same fragment instance at
+     * both positions, so setDataList only hands over lists whose codes are distinct.
      */
     private void initTabs(List<ArmTypeInfo> aList) {
         armVideoListFragment = new ArrayList<>();
@@ -230,14 +232,22 @@
             ArmTypeInfo ATI = new ArmTypeInfo();
             ATI.setEventCode("");
             ATI.setEventType(allStr);
-            // Inserts into the caller's list itself, so both mDatas and the list handed to case 5
-            // start with the all entry; two types from the server give three tabs.
-            aData.add(0, ATI);
+            // Builds a new list that starts with the all entry and keeps only the first entry for
+            // each event code, so no page fragment lands at two pager positions; a server entry
+            // with the all entry's code "" is dropped too. Two distinct types from the server give
+            // three tabs, and the caller's list is left as it was.
+            List<ArmTypeInfo> uniqueData = new ArrayList<>();
+            uniqueData.add(ATI);
+            Set<String> seenCodes = new HashSet<>();
+            seenCodes.add(ATI.getEventCode());
+            for (ArmTypeInfo armti : aData) {
+                if (armti != null && seenCodes.add(armti.getEventCode())) uniqueData.add(armti);
+            }
             // Cleared and refilled instead of reassigned, so the list object passed to the popup
             // stays the same one.
             mDatas.clear();
-            mDatas.addAll(aData);
-            dataHandler.post(new DataThread(5, aData));
+            mDatas.addAll(uniqueData);
+            dataHandler.post(new DataThread(5, uniqueData));
         } else {
             mViewPager.setVisibility(View.GONE);
             if (TDevice.hasInternet()) {
